When someone types into this field and then deletes everything, the field stays blank. The default text never comes back, even though the field reports empty again. Screens that use the default as a visible prompt or starting value lose it after one correction.

I want an opt-in setting so that erasing all typed input shows the default text again. The field should then behave exactly as it did before any typing: the next character replaces the default. With the setting off, which stays the default, nothing should change.

The field tracks one piece of state, `isEmpty`. While it is true, the view shows `initialValue`, `getText` hands back a fresh empty Editable, and the watcher treats the next change as the start of real input. In `afterTextChanged` it clears `isEmpty`, wipes the buffer and appends the single character that `onTextChanged` saved. After that the flag is only set back to true by `setText` with null or "" and by `setDefault`. Nothing in the watcher ever sets it back.

That is the gap. Say the default is "0.00" and the user types "5". The buffer holds "5" and `isEmpty` is false. Now the user presses backspace. `onTextChanged` sees `isEmpty` false and stores "" in `saveChars`. `afterTextChanged` skips its only branch, so the view shows an empty box. `getText` returns the real empty buffer. The caller reads "", which is right, but the user no longer sees "0.00". Only a programmatic `clearText`, `setText` with null or "", or `setDefault` would bring it back.

I want an opt-in mode. In it, whenever the watcher finds the buffer empty after the user's own edit, it puts `initialValue` back and sets `isEmpty` to true. Then the following keystroke goes through the existing replace path. Under the new lines, the same sequence gives "5", then backspace, then a view showing "0.00" with `getText` still returning "". Typing "7" next yields "7", because `isEmpty` is true again and the first-character replacement runs as it does on a fresh field.

It has to be an option, off by default. Some screens probably rely on a cleared field staying visibly blank. The file's contract so far is that the default appears only until the first keystroke. So I add a `restoreDefault` boolean that starts false, with a public setter and getter. Callers must name the setter, so I call it `setRestoreDefaultWhenCleared` and mention it in the class comment. When the flag is false, every path behaves as today.

The hard part is re-entrancy. The existing code clears `isEmpty` before `clear` and `append` precisely because those calls fire the watcher again. Today the nested calls are harmless: they see `isEmpty` false and do nothing. With the restore check in place, they are not harmless. Inside the replacement, `value.clear()` leaves the buffer empty and `isEmpty` already false. A nested `afterTextChanged` would therefore restore the default in the middle of the outer replacement, and the outer `append(typed)` would then stick the typed character onto the default.

I could try to order the flags so the nested call falls through, but that is fragile. A small `replacing` flag is clearer. It is set around every buffer change the watcher makes itself, and `afterTextChanged` returns at once while it is set. I mend the existing comment, since the reason now covers both flags.

With the option off, nested calls did nothing before and still do nothing, so the guard changes no current behaviour. The restore check runs after the replacement branch. It is a separate `if`, not an `else`, because one case needs both. When the default is showing and the user presses backspace, `count` is 0 and `saveChars` is "". The replacement clears the buffer and appends "", leaving it empty with `isEmpty` false. Today the user is left with an empty field. With restore on, the check then sees an empty buffer and puts the default straight back. So backspace on the default is a visible no-op, which matches what the mode promises.

I put the restore itself in a private `showDefault(Editable)`. It appends `initialValue` under the `replacing` guard and then sets `isEmpty` to true. If `initialValue` is "", it skips the append but still marks the field empty, the same way `setText(null)` marks it empty with an empty default. That is harmless: the next keystroke then clears an already empty buffer and appends the character. I set `isEmpty` after the append, not before, so the nested `onTextChanged` calls store "" instead of reading a character out of the default.

The append goes into the live Editable inside `afterTextChanged`. The cursor probably ends up after the default text, whereas a fresh field probably has it at the start. That does not matter for correctness. `onTextChanged` takes the character at `start`, wherever the insertion happens, and the replacement discards the rest.

The existing setters interact with the new check in ways I need to confirm. `setText("")` and `clearText` call `super.setText(initialValue)` while `isEmpty` may still be false. With an empty default and restore on, the watcher sees an empty buffer and calls `showDefault`, which sets `isEmpty` true. `setText` then sets it true anyway. `setDefault` sets `isEmpty` false around `super.setText(text)` and true afterwards. If `text` is "", the restore fires in the middle, but the end state is identical. A non-empty text leaves the buffer non-empty, so the check does not fire.

The field can also already sit blank with `isEmpty` false when the option is switched on. The setter then calls `setText(null)` to show the default straight away. Otherwise the field would stay blank until the next edit. Switching the option off leaves the current contents alone.

I leave the single-character capture in `onTextChanged` alone. Pasting several characters over the default still keeps only the first, as today. Changing that is a separate matter from restoring the default.

Tests should cover several things with restore on. Typing one character and then deleting it shows the default, and `getText` returns "". A following keystroke replaces the default with just that character. Backspace on the default leaves the default showing. Enabling the option on a blank, non-empty-state field shows the default immediately. And with the option left off, typing and then deleting everything must still end in a blank view, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a default text while logically empty. The first typed character replaces that default
- * entirely, and getText reports "" until real input exists.
+ * entirely, and getText reports "" until real input exists. When enabled, erasing all typed input
+ * brings the default back and the field counts as empty again.
  */
 package com.valtarix.fenrotra.views;
 
@@ -13,7 +14,9 @@
 
 /**
  * A custom EditText which shows a default text while empty; the first
- * typed character replaces the default text.
+ * typed character replaces the default text. If restoring is switched on
+ * with setRestoreDefaultWhenCleared, deleting every typed character shows
+ * the default text again and the field counts as empty.
  */
 
 public class RightJustifiedEditText extends EditText {
@@ -21,6 +24,10 @@
 	boolean isEmpty = true;
 	String saveChars;
 	String initialValue = "";
+	// When true, erasing all typed input shows initialValue again. Off by default.
+	boolean restoreDefault = false;
+	// Set while the watcher edits the text itself, so the nested callbacks leave it alone.
+	boolean replacing = false;
 
 	public RightJustifiedEditText(Context context) {
 		super(context);
@@ -63,15 +70,24 @@
 
 			@Override
 			public void afterTextChanged(Editable value) {
+				if (replacing) {
+					// This call comes from the clear, append or restore done below.
+					return;
+				}
 				if (isEmpty) {
 					String typed = saveChars;
-					// isEmpty is cleared before clear and append, because they fire this watcher
-					// again and would otherwise repeat the replacement.
+					// isEmpty is cleared and replacing is set before clear and append, because
+					// they fire this watcher again and would otherwise repeat the replacement.
 					isEmpty = false;
+					replacing = true;
 					if (value.length() > 0) {
 						value.clear();
 					}
 					value.append(typed);
+					replacing = false;
+				}
+				if (restoreDefault && !isEmpty && value.length() == 0) {
+					showDefault(value);
 				}
 			}
 
@@ -89,6 +105,17 @@
 			super.setText(text);
 			isEmpty = true;
 		}
+	}
+
+	private void showDefault(Editable value) {
+		// isEmpty is set only after the append, so the nested callbacks do not take a
+		// character of the default as typed input.
+		if (initialValue.length() > 0) {
+			replacing = true;
+			value.append(initialValue);
+			replacing = false;
+		}
+		isEmpty = true;
 	}
 
 	public void setText(String text) {
@@ -112,4 +139,19 @@
 	public void clearText() {
 		setText(null);
 	}
+
+	/**
+	 * Chooses whether erasing all typed input shows the default text again.
+	 * Off by default, so a cleared field stays blank.
+	 */
+	public void setRestoreDefaultWhenCleared(boolean restore) {
+		restoreDefault = restore;
+		if (restore && !isEmpty && super.getText().length() == 0) {
+			setText(null);
+		}
+	}
+
+	public boolean isRestoreDefaultWhenCleared() {
+		return restoreDefault;
+	}
 }
